Turning a numeric error code back into an error type gives a wrong answer for -20006. No type is declared with that number, yet the lookup reports a destroyed channel, whose own code is -10006. An unassigned engine code therefore reaches error handlers as a channel failure. It should come back as UNKNOWN, like any other undeclared number, as the method's own comment promises. Every declared code must keep resolving to its own type, so that code and type always agree in both directions. Giving two types the same number must still be caught, not silently accepted.

The error type carries its number in the constant declaration, and fromCode carries the same numbers a second time as case labels in a switch. Those are two hand-kept tables that have to agree, and they do not. Among the engine constants the declarations go from PARSE_ERROR at -20005 straight to FORMAT_ERROR at -20007. The switch has a label for -20006 between them, and that label returns CHANNEL_DESTROYED.

CHANNEL_DESTROYED is also returned for -10006, in the second group of labels with the other channel failures, and that is the code it really carries. A constant has only one code, so two labels leading to the same constant means one of them cannot match what getCode gives. The one that is wrong is -20006. It sits in the range meant for engine errors and yields a channel error.

The comment above fromCode already says what should happen: any code not listed yields UNKNOWN. Read against the declarations, -20006 is not listed, so the method breaks its own promise for exactly that number. Take fromCode(-20006): under the present lines it returns CHANNEL_DESTROYED, and calling getCode on the result gives -10006, a different number from the one passed in. With the lookup I have in mind it returns UNKNOWN, whose getCode is -1. By contrast fromCode(-10006) returns CHANNEL_DESTROYED both before and after, and its getCode gives -10006 back.

This matters because the numbers do travel. The service side sends getErrorType().getCode() along with the error text, and the client side rebuilds a WGAError from the received integer through fromCode before handing it to the error handler. A handler that treats a destroyed channel specially would act on a condition nobody signalled. I expect -20006 is rare in practice, since a sender that uses getCode can only emit declared codes, but a lookup that invents a specific cause for an unassigned number is worse than one that admits it does not know.

The smallest repair would be to delete the -20006 label and let it fall to the default. That cures the symptom and leaves the cause in place: the next constant someone declares still needs a matching label, and forgetting it or mistyping it compiles without complaint. I would rather have the declarations be the only place where a number is written, and let fromCode read from them.

Another option is to declare a new engine constant for -20006, so that the gap is filled. I reject that, because nothing in the declarations says what such an error would mean, and a made-up constant would be a new public name with no known sender. Making -20006 a deliberate second number for CHANNEL_DESTROYED is no better, since the round trip through getCode would still change the number.

For the derived lookup there are two shapes. A loop over values() on each call is short, but it copies the constant array every time and, if two constants ever shared a number, would quietly return whichever comes first. A map from code to constant, filled once when the enum is initialised, costs one lookup per call and gives a natural spot to notice a clash. I go with the map, called BY_CODE, using only HashMap and Map from the standard library.

The clash check deserves its few lines because the switch gives something for free that I would otherwise lose: two case labels with the same value do not compile. Once the labels are gone, that protection has to come from elsewhere. While filling the map I look at what put returns, and if a constant was already stored under that number I throw an IllegalStateException naming the number and both constants. This surfaces as a failure to initialise the enum, later than a compile error but impossible to miss the first time the type is used. None of the codes declared today collide, so nothing changes for running programs.

Initialisation order is worth being careful about. The enum constants are created before any other static field or static block of the enum runs, so by the time the block iterates over values() every constant has its code set. The constructor must not touch the map, and it does not; the filling happens only in the static block after BY_CODE itself is assigned. The map is never written afterwards, so concurrent reads are safe once the class is initialised. Since the map is keyed on the code, I also make the code field final; it is assigned only in the constructor, and a later change would otherwise leave the key stale.

The fallback needs no special handling beyond a null check. For 0 the map holds nothing, so fromCode returns UNKNOWN, as the default branch does today. For -1 the map does hold an entry, because UNKNOWN is declared with that number, and the answer is again UNKNOWN. The method still never returns null, so its caller needs no new guard, and its signature stays as it is. For -20007 the switch returns FORMAT_ERROR and the map finds the same constant under its declared code.

Some comments have to follow. The sentence about falling to the default no longer describes the code, and it treats -1 as if it were undeclared, so I reword it and name -20006 as an example of an undeclared number. The file header should say that a number maps to the constant declared with it. I also want a short remark at the gap in the engine constants, so that nobody reads the missing number as an oversight and restores the old mapping, and a sentence on the enum saying that a code belongs to exactly one constant.

A test should pin the contract and not the table. The strongest case iterates over Type.values() and asserts that fromCode(type.getCode()) is the same constant, which covers every type including ones declared later. Next to it I want explicit cases for -20006, which fails under the present switch, and for 0 and -1, which must stay UNKNOWN, plus fromCode(-10006) giving CHANNEL_DESTROYED. Since fromCode is package-private, the test has to live in the same package. What probably still has to be checked is whether any separately installed service ever sent -20006 on purpose; if so, its clients would now see UNKNOWN.

@@ -1,16 +1,23 @@
 /*
  * Describes a failed request by pairing the originating WGARequest with a Type error code. Engine
  * errors use the -2xxxx range and channel errors the -1xxxx range. Type.fromCode turns a raw
- * integer back into a constant, and toException wraps a constant in a WGAErrorException so it can
- * be thrown through parsing code.
+ * integer back into the constant declared with that code, or UNKNOWN if there is none, and
+ * toException wraps a constant in a WGAErrorException so it can be thrown through parsing code.
  */
 package com.tencent.wglogin.wgaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AC解码错误信息
  */
 public class WGAError {
 
+    /**
+     * Error codes of a failed request. Each code belongs to exactly one constant, and the number
+     * given here is the only place where it is written down: fromCode reads it from the constant.
+     */
     public enum Type {
         UNKNOWN(-1),
         //// engine error
@@ -19,6 +26,7 @@
         AUTH_CLEARED(-20003),
         EMPTY_BODY(-20004),
         PARSE_ERROR(-20005),
+        // -20006 is not assigned; a destroyed channel is reported with -10006, see below
         FORMAT_ERROR(-20007),
         BUSINESS_ERROR(-20008),
 
@@ -32,55 +40,36 @@
         WAIT_SEND_TIMEOUT(-10007),
         ;
 
-        private int code;
+        private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+        static {
+            for (Type type : values()) {
+                Type previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + type.code +
+                        " is declared by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        private final int code;
         Type(int code) {
             this.code = code;
         }
+        /**
+         * The numeric code of this constant. Passing it to fromCode gives the same constant back.
+         */
         public int getCode() {
             return code;
         }
 
         /**
          * Reverse lookup from a numeric code, for example fromCode(-10002) returns SEND_FAILED.
-         * Any code not listed, including -1 and 0, falls to the default and yields UNKNOWN, so
-         * callers never get null.
+         * Any code that no constant declares, such as 0 or -20006, yields UNKNOWN. So does -1,
+         * which is the code of UNKNOWN itself. Callers never get null.
          */
         static Type fromCode(int code) {
-            switch (code) {
-            case -20001:
-                return DISCARD_RETRY;
-            case -20002:
-                return WAIT_CHANNEL_TIMEOUT;
-            case -20003:
-                return AUTH_CLEARED;
-            case -20004:
-                return EMPTY_BODY;
-            case -20005:
-                return PARSE_ERROR;
-            case -20006:
-                return CHANNEL_DESTROYED;
-            case -20007:
-                return FORMAT_ERROR;
-            case -20008:
-                return BUSINESS_ERROR;
-
-            case -10001:
-                return WAIT_SERVER_TIME_OUT;
-            case -10002:
-                return SEND_FAILED;
-            case -10003:
-                return CONNECT_ABORT;
-            case -10004:
-                return CHANNEL_CLOSED;
-            case -10005:
-                return TICKET_EXPIRED;
-            case -10006:
-                return CHANNEL_DESTROYED;
-            case -10007:
-                return WAIT_SEND_TIMEOUT;
-            default:
-                return UNKNOWN;
-            }
+            Type type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN;
         }
 
         public WGAErrorException toException() {
